Searching the coupon picker is unreliable around loading and gives no feedback when nothing matches. A keyword entered before the coupons have arrived is dropped, so the full list appears although the user has asked for a narrower one. A keyword that matches no coupon leaves a blank list with no explanation.

The latest keyword should take effect once coupons load, including after a retry. A search without matches should show the usual no-coupon tip, not the host's own no-data memo, and the tip should go away when matches return. A missing keyword should count as an empty one.

The search path has two entry points, doSearch and cancelSearch, and both start by returning when mCouponAdapter is null. The comment in doSearch says so plainly: before the first successful load there is no adapter and the keyword is ignored. That is safe, but the keyword is not kept anywhere, so by the time the response arrives nothing remembers that the user asked for something.

Take a user who types " tea " while the request is still running. Today doSearch finds no adapter and returns. The success callback then sets a fresh adapter on mLvCouponList, sees that pinnedListDatas has entries, and calls showEmptyView with false. Every coupon is listed although the user asked for tea, and only another search call from the title bar can put that right.

The second gap lies in the empty state. The only place that decides it is the success callback, and it looks at pinnedListDatas, the rows as loaded. Filtering happens afterwards through getFilter().filter(keyword.trim()), with nobody told when it finishes. Suppose the load gives a header A followed by c1 and c2, and the user searches for "zzz", which matches neither. The empty view was hidden at load time and stays hidden, so the user faces a blank area, or perhaps a lone header, with no tip.

Both gaps have one cause: the fragment treats a search as a one-off call on the adapter, not as state of its own. So I give it a field, mSearchKeyword, that always holds the latest trimmed keyword, and route doSearch and cancelSearch through one private method, applySearch. It records the keyword first and only then checks for an adapter. When the load succeeds, the callback applies the remembered keyword if it is not empty.

With " tea " the new flow stores "tea" and returns, as there is no adapter yet. On success the adapter is set, the empty view is settled from the loaded rows, and applySearch("tea") filters them. Filtering is asynchronous, so the full list may show briefly before it narrows. I accept that, because holding the list back would mean a second waiting state for a very short gap.

Retry needs nothing special. If the first request fails and the user retries, the keyword is still in the field, and the next success reads it. If the user cancels the search in between, the field becomes an empty string and the load shows everything.

For the no-match case I use the platform's own hook: Filter.filter has an overload taking a FilterListener, called on the main thread once the results have been published. That is the right moment to look at what the list holds. Checking straight after the filter call would read the old rows, and putting the check into the adapter would make it responsible for an empty view that the fragment owns.

I do not rely on the count passed to onFilterComplete. It is whatever the adapter's filter reports, and it may include section headers. Instead hasCouponRow walks the adapter and returns true at the first row that is not a PinnedSection. A result of only headers therefore counts as no match, while any other kind of row counts as content. In the "zzz" example it returns false whether the filter keeps header A or drops it, and the tip appears. When the search is cancelled, c1 is back, it returns true, and the tip is hidden.

The wording needs a small distinction. The host can supply mNoDataMemo, which today replaces the default tip when the load itself is empty. Such a memo probably explains why there are no coupons at all, so showing it for a mistyped keyword would mislead. I keep a flag, mHasLoadedCoupons, set on each successful load. When it is true and no row is left, the fragment shows noAvailableCouponTip. When it is false, the memo still wins if it is set, and the default tip is used otherwise. A dedicated "nothing matches" text would be a little clearer, but it needs a new string resource, and the existing one reads acceptably here.

Moving that decision into refreshEmptyView keeps the load and the search from drifting apart. The load passes in whether pinnedListDatas has entries, exactly the condition it tests today, so a plain load without a keyword gives the same view as before: hidden for a non-empty list, memo or default tip for an empty one.

Because the listener fires later, the world may have moved on by then. It compares the adapter it filtered with the current mCouponAdapter and checks that the fragment still has a view. The view check matters because the tip text comes from getString, which needs an attached fragment. If two searches overlap, each completion describes the rows then in the adapter, and the last one settles the result.

A related case is the view being created again on the same fragment instance. The field would still point at the previous adapter while the new load is running, and a search finishing on it could hide a retry prompt. I therefore clear mCouponAdapter as a load starts, so a keyword typed meanwhile is simply remembered. The remembered keyword also survives such a re-creation. That fits as long as the title bar, which belongs to the host, keeps its text, and this still has to be checked by hand.

One compatibility detail concerns a null keyword. Today it is harmless before the load, because the method returns first, but it fails at trim() afterwards. Since the keyword must now be recorded before the adapter check, trimming it blindly would bring that failure forward to the early case. Treating null as an empty keyword avoids this and makes both phases agree. The two activities that host this fragment go through newInstance and getSelectedCoupons, and neither the signatures nor the selection maps are touched, so they need no change.

A test should pin down that a keyword given before success is filtered on once the adapter exists, and that the same holds when a failure and retry come first. It should also cover a cancel before the load leaving the list whole, a search without matches showing noAvailableCouponTip even when a memo is set, the tip disappearing on cancel, and an empty load still showing the memo whether or not a keyword is pending. The filter runs on a worker thread, so such a test has to wait for the completion callback before checking the view.

@@ -5,7 +5,9 @@
  * the matching interface. onViewCreated seeds the selection from the initial coupons, then
  * loadCoupons posts the request and builds a CouponListAdapter whose selector reads the live
  * selection map. Each toggle compares the live selection with the initial one and reports whether
- * they differ, and search text from the title bar is passed to the adapter's filter.
+ * they differ. Search text from the title bar is remembered and passed to the adapter's filter,
+ * at once when coupons are loaded and otherwise as soon as they arrive; a search that leaves no
+ * coupon shows the empty view.
  */
 package phone.rest.elnolin.member.newcoupon.picker;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import butterknife.BindView;
 
@@ -63,6 +66,16 @@
     SingleSearchBox mSsbSearch;
     private IOperator mOperator;
     private ITitleBarSearchFilterView mTitleBarSearchFilterView;
+    /**
+     * Latest trimmed search text, empty when no search is active. It outlives a single load, so
+     * text typed before the coupons arrive still takes effect.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Whether the last successful load brought any coupon; it tells a search without matches from
+     * a load without coupons.
+     */
+    private boolean mHasLoadedCoupons;
 
     public static CouponFilterAndPickerFragment newInstance() {
 
@@ -199,6 +212,9 @@
     private void loadCoupons() {
         // With no provider or no request builder nothing loads and no progress is shown.
         if (null != mRequestProvider && null != mRequestProvider.getRequest()) {
+            // Rows of an earlier load are no longer searched; until this one succeeds a keyword
+            // is only remembered.
+            mCouponAdapter = null;
             showProgress();
             HttpUtils.Builder httpRequestBuilder = mRequestProvider.getRequest();
             httpRequestBuilder.build().post(new HttpHandler<List<CouponGroup>>() {
@@ -229,16 +245,12 @@
                         mLvCouponList.setAdapter(mCouponAdapter);
 
                         //显示数据
-                        if (pinnedListDatas.size() > 0) {
-                            showEmptyView(false, "");
-                        } else {
-                            // A memo set through setmNoDataMemo before the response arrives
-                            // replaces the default empty tip.
-                            if (!StringUtils.isEmpty(mNoDataMemo)) {
-                                showEmptyView(true, mNoDataMemo);
-                            } else {
-                                showEmptyView(true, getString(R.string.noAvailableCouponTip));
-                            }
+                        mHasLoadedCoupons = pinnedListDatas.size() > 0;
+                        refreshEmptyView(mHasLoadedCoupons);
+                        // A keyword typed while the request was running, or before a retry, is
+                        // applied to the rows that have just arrived.
+                        if (!StringUtils.isEmpty(mSearchKeyword)) {
+                            applySearch(mSearchKeyword);
                         }
 
                     }
@@ -261,6 +273,33 @@
         }
     }
 
+    /**
+     * Hides the empty view when there are rows to show, otherwise shows it with a fitting tip.
+     */
+    private void refreshEmptyView(boolean hasRows) {
+        if (hasRows) {
+            showEmptyView(false, "");
+        } else if (!mHasLoadedCoupons && !StringUtils.isEmpty(mNoDataMemo)) {
+            // A memo set through setmNoDataMemo before the response arrives replaces the default
+            // empty tip, but only when the load itself brought no coupons.
+            showEmptyView(true, mNoDataMemo);
+        } else {
+            showEmptyView(true, getString(R.string.noAvailableCouponTip));
+        }
+    }
+
+    /**
+     * Section headers alone do not count: a list of nothing but headers has no coupon to pick.
+     */
+    private boolean hasCouponRow(CouponListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof PinnedSection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String mNoDataMemo;
 
     public void setmNoDataMemo(String mNoDataMemo) {
@@ -269,20 +308,35 @@
 
     @Override
     public void doSearch(String keyword) {
+        applySearch(StringUtils.isEmpty(keyword) ? "" : keyword.trim());
+    }
+
+    @Override
+    public void cancelSearch() {
+        // Filters with an empty keyword to end the search.
+        applySearch("");
+    }
+
+    /**
+     * Remembers the keyword and filters the loaded rows with it. Before a successful load there is
+     * no adapter, and the keyword waits for loadCoupons to apply it.
+     */
+    private void applySearch(String keyword) {
+        mSearchKeyword = keyword;
         if (null == mCouponAdapter) {
             return;
         }
-        // Before the first successful load there is no adapter and the keyword is ignored.
-        mCouponAdapter.getFilter().filter(keyword.trim());
-    }
-
-    @Override
-    public void cancelSearch() {
-        if (null == mCouponAdapter) {
-            return;
-        }
-        // Filters with an empty keyword to end the search.
-        mCouponAdapter.getFilter().filter("");
+        final CouponListAdapter filteredAdapter = mCouponAdapter;
+        filteredAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous: by now the adapter may have been replaced or the
+                // view destroyed. The count may include headers, so the rows are checked instead.
+                if (filteredAdapter == mCouponAdapter && null != getView()) {
+                    refreshEmptyView(hasCouponRow(filteredAdapter));
+                }
+            }
+        });
     }
 
     /**
